Uploading a picture or video from the event details screen gives no feedback while it runs, and every failure ends in the same "文件上传失败！" toast. A user who just took a photo or recorded a clip cannot tell whether the request is still going, and after a network or server failure has to start over: pick, shoot or record again. The screen should show that an upload is in progress and block a second one meanwhile. After a failed request it should offer to send the same file again, and say plainly when the chosen file cannot be read at all.

Today there are two entry points into the upload. uploadFile handles the camera photo and upLoadFile handles the picker and video results. Each builds its own AsyncTask whose doInBackground calls upload and whose onPostExecute calls showUploadFileResult with a Boolean. That method shows either "文件上传成功！" or "文件上传失败！". Nothing appears on screen between the user confirming the upload and the toast. For a video, which is the largest thing this screen sends, that wait can be long and silent. The camera button also stays live, so a second upload can start while the first is still running.

The Boolean is too coarse. Inside upload, a false result comes from three different places. The cursor can be null or empty, which means the URI cannot be mapped to a path through the DATA column. The server's responState can be anything other than "success". Or NetTool.uploadFile or the JSON parsing can throw, which in practice means the network or the server failed. Only the last two are worth retrying. A content URI that yields no path will yield no path the next time too. Because the code cannot tell these cases apart, it also cannot offer a retry sensibly.

The cost of a lost upload is real. For the camera photo the file already sits at photoUri in MediaStore, and for a video the result intent still holds the clip's URI. Even so, the user's only option after a failure is to go through the choice dialog and capture again. The file is already on the device, so retrying it is just another request.

My plan is to merge the two AsyncTask copies into one private method that takes the file URI and an attempt number. This is the main structural change. Both callers already end in the same upload call and the same result handling. upLoadFile only differs in pulling the URI out of the intent, and uploadFile only in reading photoUri. With one method, the progress dialog, the outcome handling and the retry live in a single place instead of being duplicated. upLoadFile is public, so it keeps its name and its Intent parameter. It checks for a null intent or a null data URI on the UI thread and shows the same "文件上传失败！" toast as before, without a network call, just as its background version did. uploadFile passes photoUri along at the moment of the upload. A later capture that overwrites the field therefore cannot change which file a pending retry sends.

For the outcome I considered keeping upload's Boolean and adding a separate path-resolution step in front of it. That would query the content resolver twice. It is simpler to have upload return one of three private int constants: succeeded, file unreadable, or failed. The changes inside upload stay small. The existing Boolean assignments become the matching constants. The cursor check gains a test that the DATA value itself is not null, since a row whose path is null is just as unreadable as a missing row and would otherwise reach NetTool with a null path. The rule that only a trimmed "success" counts as success stays exactly as it is, and so does the cursor close at the end. upload is private and only the two AsyncTasks call it, so changing its return type affects nothing outside.

During the upload, onPreExecute shows a ProgressDialog with the same "温馨提示" title the detail load uses. The message is "请稍等,正在上传文件..." on the first attempt and names the attempt number on retries. The dialog is not cancelable. That alone keeps the camera button and the other controls from starting a second upload on top of the first, so the button does not need separate enable or disable logic.

onPostExecute dismisses the dialog first and clears the field. It then checks isFinishing() before showing anything. If the user leaves the screen while a long video is still uploading, the task still completes, and showing an AlertDialog on a finished activity would leak its window. For the same reason onDestroy dismisses the upload dialog if it is still showing and clears the field. The null check in onPostExecute then covers the case where onDestroy got there first.

The result handling changes from a two-way toast to a switch on the outcome. Success keeps "文件上传成功！". An unreadable file gets its own toast that says the file could not be read. No retry is offered there, for the reason above. A failed request opens a dialog titled "文件上传失败！" that asks whether to send the file again, with "重试" and "取消" buttons. Cancel only dismisses it.

Retry checks the network first using the same AndroidDeviceStateUtil.isNetworkAvailable check the camera button already uses. If there is no connection, it falls back to the existing setNetwork dialog rather than firing a request that is bound to fail. Otherwise it starts the same method again with the attempt number increased by one. Retries are unlimited because the user decides each time. The counter exists only so the progress message can show that this is a repeat.

Take a server reply of {"responState":"fail"} for a camera photo. Today upload returns false and the user sees "文件上传失败！" and nothing more. Afterwards, upload returns the failed outcome, the retry dialog appears, and tapping "重试" with a working connection shows the progress dialog with "第2次" in its message. A second failure opens the dialog again, and a retry after that is attempt 3.

Now take a recorded clip whose provider exposes no DATA column, so the cursor comes back empty. Today this also ends in the plain failure toast, looking exactly like a network error. Afterwards the outcome is file-unreadable. The user gets the read-failure toast with no retry offer and knows that sending the same clip again will not help.

A few edge cases. A cancelled picker or camera still returns early in onActivityResult and never reaches this code. A declined confirmation never starts an upload either. The camera photo's MediaStore row is left in place when an upload fails, as it is today, and that is what makes a retry possible. The header comment of the class says the upload "ends in a success or failure toast". That becomes false and has to describe the progress dialog and the retry offer. The comment at the top of upload needs the same care so that it names the unreadable case. The comments on the confirmation dialogs about handing the intent to upLoadFile, and on uploadFile using photoUri, stay accurate.

For tests, the existing test class probably constructs detail activities through a helper for different event types. The useful things to pin down are how upload's three sources of failure map to outcomes: an empty cursor gives unreadable, a non-"success" reply gives failed, and an exception gives failed. It is also worth checking that upLoadFile with a null intent or a null data URI still produces the failure toast without starting a task. Whether the test setup can reach the private outcome mapping still has to be checked. If it cannot, the toast and dialog behaviour is the observable surface to assert on.

@@ -5,7 +5,8 @@
  * configuration, then initData fetches the event in the background. The fetch fills the text views
  * and the fields that the map and audit buttons read later. The camera button leads through a
  * choice dialog, an external picker or camera activity, onActivityResult and a confirmation dialog
- * to a background upload that ends in a success or failure toast.
+ * to a background upload shown under a progress dialog, which ends in a success toast, a toast
+ * for a file that cannot be read, or an offer to send the same file again after a failed request.
  */
 package org.elrerix.dcpphoneapp;
 
@@ -51,6 +52,13 @@
 	private static final int LOCAL_RESOURCE_REQUEST_CODE = 0;
 	private static final int CAMERA_PICTURE_REQUEST_CODE = 1;
 	private static final int CAMERA_VIDEO_REQUEST_CODE = 2;
+	/**
+	 * Outcomes of one upload attempt. Only UPLOAD_FAILED offers a retry, because a file whose path
+	 * cannot be resolved will not become readable by sending it again.
+	 */
+	private static final int UPLOAD_SUCCEEDED = 0;
+	private static final int UPLOAD_FILE_UNREADABLE = 1;
+	private static final int UPLOAD_FAILED = 2;
 	private Button buttonBack, buttonCamera, buttonViewMap, buttonAuditEvent;
 	private TextView textViewDeviceId, textViewDeviceName, textViewHostType,
 			textViewExtensionCode, textViewEventType, textViewEventStatus,
@@ -68,6 +76,11 @@
 	 */
 	private Uri photoUri;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while an upload attempt runs; it is not cancelable, so a second upload cannot start
+	 * before the first one ends, and it is dismissed in onDestroy if the screen goes away first.
+	 */
+	private ProgressDialog uploadDialog;
 	/**
 	 * Base upload endpoint built once in onCreate from the stored host and port; upload appends
 	 * the event id as a query parameter for each request.
@@ -476,70 +489,108 @@
 	}
 
 	private void uploadFile() {
-		new AsyncTask<Intent, Void, Boolean>() {
-
+		// The camera photo lives at photoUri; the value is passed on now, so a later capture that
+		// replaces photoUri does not change which file a retry sends.
+		startUpload(photoUri, 1);
+	}
+
+	private void startUpload(final Uri fileUri, final int attempt) {
+		new AsyncTask<Void, Void, Integer>() {
 			@Override
-			protected Boolean doInBackground(Intent... param) {
-				// Takes the photo from the photoUri field rather than from the task parameters, so
-				// the task is executed with no arguments.
-				return upload(photoUri);
+			protected void onPreExecute() {
+				super.onPreExecute();
+				uploadDialog = new ProgressDialog(RealTimeDataDetailsActivity.this);
+				uploadDialog.setTitle("温馨提示");
+				if (attempt > 1) {
+					uploadDialog.setMessage("请稍等,正在重新上传文件(第" + attempt + "次)...");
+				} else {
+					uploadDialog.setMessage("请稍等,正在上传文件...");
+				}
+				uploadDialog.setCancelable(false);
+				uploadDialog.show();
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected Integer doInBackground(Void... params) {
+				return upload(fileUri);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				showUploadFileResult(result);
+				if (uploadDialog != null && uploadDialog.isShowing()) {
+					uploadDialog.dismiss();
+				}
+				uploadDialog = null;
+				// The screen may have been closed while the request ran; no toast or dialog is
+				// shown for a finishing activity.
+				if (isFinishing()) {
+					return;
+				}
+				showUploadFileResult(result, fileUri, attempt);
 			}
 		}.execute();
 	}
 
-	private void showUploadFileResult(Boolean result) {
-		// Runs on the UI thread from onPostExecute and turns the Boolean upload result into a
-		// success or failure toast.
-		if (result) {
+	private void showUploadFileResult(int result, final Uri fileUri,
+			final int attempt) {
+		// Runs on the UI thread from onPostExecute: success and an unreadable file end in a
+		// toast, while a failed request offers to send the same file again.
+		switch (result) {
+		case UPLOAD_SUCCEEDED:
 			CommonUtils.showToast(RealTimeDataDetailsActivity.this, "文件上传成功！");
-		} else {
+			break;
+		case UPLOAD_FILE_UNREADABLE:
+			CommonUtils.showToast(RealTimeDataDetailsActivity.this, "无法读取该文件,文件上传失败！");
+			break;
+		default:
+			showRetryDialog(fileUri, attempt);
+			break;
+		}
+	}
+
+	private void showRetryDialog(final Uri fileUri, final int attempt) {
+		new AlertDialog.Builder(this).setTitle("文件上传失败！")
+				.setMessage("网络不给力或服务器未接收该文件，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Without a network the retry would fail again, so the user is offered
+						// the wireless settings instead, as the camera button does.
+						if (AndroidDeviceStateUtil
+								.isNetworkAvailable(getApplicationContext())) {
+							startUpload(fileUri, attempt + 1);
+						} else {
+							setNetwork();
+						}
+					}
+				}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	public void upLoadFile(Intent data) {
+		// A missing intent or an intent without a data URI gives a failure toast at once, without
+		// any network call and without a retry offer.
+		if (data == null || data.getData() == null) {
 			CommonUtils.showToast(RealTimeDataDetailsActivity.this, "文件上传失败！");
-		}
-	}
-
-	public void upLoadFile(Intent data) {
-		new AsyncTask<Intent, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Intent... param) {
-				// A missing intent or an intent without a data URI yields false, so a failure
-				// toast is shown without any network call.
-				Boolean result = false;
-				Intent data = param[0];
-				if (data != null) {
-					Uri selectedFileUri = data.getData();
-					if (selectedFileUri == null) {
-						result = false;
-					} else {
-						result = upload(selectedFileUri);
-					}
-				} else {
-					result = false;
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-				showUploadFileResult(result);
-			}
-		}.execute(data);
-	}
-
-	private Boolean upload(Uri selectedFileUri) {
-		// Every upload path ends here: the URI is mapped to a file path through the DATA column,
-		// and a cursor that is null or empty counts as failure.
+			return;
+		}
+		startUpload(data.getData(), 1);
+	}
+
+	private int upload(Uri selectedFileUri) {
+		// Every upload path ends here: the URI is mapped to a file path through the DATA column.
+		// A cursor that is null or empty, or a row without a path, means the file cannot be read,
+		// which is told apart from a failed request so that only the latter offers a retry.
 		Cursor c = getContentResolver().query(selectedFileUri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				null);
-		Boolean result = false;
-		if (c != null && c.moveToFirst()) {
+		int result = UPLOAD_FILE_UNREADABLE;
+		if (c != null && c.moveToFirst() && c.getString(0) != null) {
 			String filePath = c.getString(0);
 			try {
 				StringBuilder urlBuilder = new StringBuilder(UPLOAD_FILE_URL);
@@ -554,16 +605,16 @@
 				// Only a responState of "success", after trimming, counts as success; a missing
 				// key gives an empty string through optString and so a failure.
 				if (responState.trim().equals("success")) {
-					result = true;
+					result = UPLOAD_SUCCEEDED;
 				} else {
-					result = false;
+					result = UPLOAD_FAILED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = false;
+				result = UPLOAD_FAILED;
 			}
 		} else {
-			result = false;
+			result = UPLOAD_FILE_UNREADABLE;
 		}
 		// The cursor is closed on both the success and the failure paths once the result is known.
 		if (c != null) {
@@ -596,4 +647,15 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen goes away would otherwise leave its dialog
+		// attached to a window that no longer exists.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		super.onDestroy();
+	}
+
 }
